The launcher helpers promise to open any screen "from any Context", but only the Facebook and Twitter app intents get the new-task flag. Starting a screen, or a social web page, from a service, a receiver or the application context can therefore be rejected by the platform. The social helpers also crash when no browser can show the fallback page. For Instagram, a failing app launch is not caught at all. All launchers should work from a non-activity context. Each social helper should fall back to the web when the app launch fails. When nothing can be opened, it should report failure by returning false instead of crashing.

Every screen launcher in this class ends the same way. It builds an explicit Intent, puts its extras on it and calls `context.startActivity(i)` directly. The class comment says the helpers work "from any Context", but the only flag set on those intents is FLAG_ACTIVITY_CLEAR_TOP in `launchHome`. When the context is not an Activity, there is no task to put the new activity into. Many platform releases reject that start with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is present. So the promise in the comment only holds for activity callers.

Today every caller in the app passes `this` from an activity: the home, splash, albums, album, photo, comments, videos, infos and news screens. That is why nothing breaks yet. The signatures take a plain Context, though, and a notification handler or a service is exactly where one of these launchers is likely to be used next. I want the promise to be true rather than the comment to be narrowed.

The social helpers have a second, separate problem. `launchFacebook` and `launchTwitter` first look up the package. They start the app-scheme intent, which carries NEW_TASK, inside a `try`, and in the `catch` they start a plain ACTION_VIEW on the web address. That fallback start is not guarded. On a device with neither the app nor any browser, the lookup throws NameNotFoundException and the fallback throws ActivityNotFoundException. That exception escapes into the caller's click handler and crashes the app. The fallback intent also has no NEW_TASK, so it shares the first problem.

`launchInstagram` is shaped differently and is weaker. Only the package lookup sits inside the `try`; `context.startActivity(intent)` comes after it. If the app is installed but refuses the pinned intent, for example because it has no filter for that address, the exception goes straight to the caller. There is no web fallback in that case. Its app intent also never gets NEW_TASK, even from a non-activity context.

The three social methods are the same algorithm written three times with small drifts. I will express that algorithm once in a private helper and make each public method describe only its page. The helper first asks whether the package is installed. The lookup stays wrapped in a catch of `Exception`, as the existing code does, so no failure that falls back today starts crashing. If the package is installed, it tries the app intent and falls back on any exception, which matches what Facebook and Twitter already do. Then it tries the web intent and catches ActivityNotFoundException. It returns true when something started and false otherwise.

Each method still builds its own app intent, so the per-page differences survive. Facebook and Twitter keep FLAG_ACTIVITY_NEW_TASK on the app-scheme intent whatever the context, which is today's behaviour from HomeActivity. Instagram keeps its `setPackage("com.instagram.android")` pin on the `_u` address and gains NEW_TASK only when the context is not an activity. The fallback for Instagram is still the unpinned web address, so any browser may take it. The web addresses themselves stay exactly as they are.

The null-context contract moves into the helper. A null context returns false before the package manager is touched, so the "do nothing when the context is null" rule still holds for the social pages.

For the new-task rule I add one private `start(Context, Intent)`. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity and then starts the intent. Every launcher goes through it: the eleven screen launchers and both branches of the social helper.

I considered adding NEW_TASK unconditionally, as the Facebook and Twitter app intents already do. For in-app screens that would be wrong: it could launch them into a separate task or reorder the back stack. Making the flag depend on the context type means an activity caller gets byte-for-byte the same Intent as today. Only callers that would have been rejected gain the flag.

`launchHome` keeps CLEAR_TOP. From a non-activity context it now carries NEW_TASK and CLEAR_TOP together, which is the usual pair for bringing the home screen forward from outside the app. A ContextThemeWrapper around an activity is not itself an Activity, so it would receive NEW_TASK too. That is harmless for the app's own standard activities, and it is the safe side of the test.

The public social methods change from `void` to `boolean`. That is the one caller-visible API change. HomeActivity calls them as plain statements, so it still compiles and behaves as before when something opens. Later, a click handler can show a message when the result is false. The screen launchers stay `void`. Their targets are the app's own activities, which are probably all declared in the manifest, so an ActivityNotFoundException there would be a packaging bug that should fail loudly, not a runtime condition.

Two examples make the difference concrete. First, `launchActus(this)` from HomeActivity: today the Intent targets ActusActivity with no flags, and afterwards it is identical because HomeActivity is an Activity. Calling `launchActus(getApplicationContext())` today produces an Intent with no NEW_TASK, which the platform may reject. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and starts normally. Second, `launchTwitter(this)` on a device without the Twitter app and without a browser: today it reaches the catch branch and throws ActivityNotFoundException out of the method. Afterwards it returns false and nothing is thrown. With the app installed, it opens `twitter://user?user_id=1000000000` with NEW_TASK and returns true, as before apart from the return value.

With PackageInfo no longer named anywhere, its import goes. The lookup lives in a small `isInstalled` that keeps PackageManager in use, and the new code needs imports for Activity and ActivityNotFoundException. The class comment is rewritten to describe the flag rule, the wider fallback and the return value, because its sentence about falling back "when that throws" is no longer the whole story.

Tests should pin down a few things. A launcher called from an activity yields an Intent with the same component, extras and flags as now. The existing activity tests probably start from an activity host and must keep passing untouched. A launcher called from an application context yields FLAG_ACTIVITY_NEW_TASK alongside any flag it already had, such as CLEAR_TOP for home. Where the test framework can simulate package and resolver state, `launchInstagram` with no resolvable handler should return false without throwing, and `launchFacebook` with the app absent should start the https fallback. Finally, a null context must still start nothing, and the social methods must return false for it.

@@ -2,14 +2,17 @@
  * Static helpers that open each screen of the app, or an external social page, from any Context,
  * and do nothing when the context is null. Screen launchers build an explicit Intent, attach the
  * extras the target screen reads under fixed string keys such as "id", "title" and "content", and
- * start it. The Facebook, Twitter and Instagram helpers first look up the app in the package
- * manager and fall back to a web address when that throws.
+ * start it; when the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so the platform
+ * accepts the start. The Facebook, Twitter and Instagram helpers open the app when the package
+ * manager finds it, fall back to a web address when it is absent or refuses the intent, and
+ * return false when neither could be started.
  */
 package com.mivivel.gbsconcept;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -41,21 +44,21 @@
 			// CLEAR_TOP brings back an existing HomeActivity by finishing the activities above it
 			// in the task rather than stacking a new copy on top of them.
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(i);
+			start(context, i);
 		}
 	}
 
 	public static void launchInfos(Context context) {
 		if (context != null) {
 			Intent i = new Intent(context, InfosActivity.class);
-			context.startActivity(i);
+			start(context, i);
 		}
 	}
 
 	public static void launchAlbums(Context context) {
 		if (context != null) {
 			Intent i = new Intent(context, AlbumsActivity.class);
-			context.startActivity(i);
+			start(context, i);
 		}
 	}
 
@@ -66,7 +69,7 @@
 			i.putExtra("id", id);
 			i.putExtra("title", title);
 			i.putExtra("content", content);
-			context.startActivity(i);
+			start(context, i);
 		}
 	}
 
@@ -80,14 +83,14 @@
 			i.putExtra("id", albumId);
 			i.putExtra("title", albumTitle);
 			i.putExtra("urls", urls);
-			context.startActivity(i);
+			start(context, i);
 		}
 	}
 
 	public static void launchVideos(Context context) {
 		if (context != null) {
 			Intent i = new Intent(context, VideosActivity.class);
-			context.startActivity(i);
+			start(context, i);
 		}
 	}
 
@@ -100,14 +103,14 @@
 			// read that key.
 			i.putExtra("video", code);
 			i.putExtra("title", title);
-			context.startActivity(i);
+			start(context, i);
 		}
 	}
 
 	public static void launchActus(Context context) {
 		if (context != null) {
 			Intent i = new Intent(context, ActusActivity.class);
-			context.startActivity(i);
+			start(context, i);
 		}
 	}
 
@@ -118,7 +121,7 @@
 			i.putExtra("id", id);
 			i.putExtra("title", title);
 			i.putExtra("content", content);
-			context.startActivity(i);
+			start(context, i);
 		}
 	}
 
@@ -134,85 +137,104 @@
 			if (url != null && !url.equals("")) {
 				i.putExtra("url", url);
 			}
-			context.startActivity(i);
-		}
-	}
-
-	public static void launchFacebook(Context context) {
-		if (context != null) {
+			start(context, i);
+		}
+	}
+
+	/**
+	 * Opens the page in the Facebook app, or at its https address when the app is absent or
+	 * refuses the intent. Returns false when nothing could be started or the context is null.
+	 */
+	public static boolean launchFacebook(Context context) {
+		Intent app = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("fb://page/100000000000000"));
+		// The app-scheme intent always carries NEW_TASK, whatever the context.
+		app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return openExternal(context, "com.facebook.katana", app,
+				"https://www.facebook.com/examplepage");
+	}
+
+	/**
+	 * Same as launchFacebook: the profile opens in the app, or at its twitter.com address.
+	 */
+	public static boolean launchTwitter(Context context) {
+		Intent app = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("twitter://user?user_id=1000000000"));
+		app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return openExternal(context, "com.twitter.android", app,
+				"https://twitter.com/1000000000");
+	}
+
+	/**
+	 * When Instagram is installed, the /_u/ address is pinned to its package with setPackage, so
+	 * only that app receives it. The fallback uses the plain web address without the pin, so any
+	 * handler of it can open the page.
+	 */
+	public static boolean launchInstagram(Context context) {
+		Intent app = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://instagram.com/_u/examplepage"));
+		app.setPackage("com.instagram.android");
+		return openExternal(context, "com.instagram.android", app,
+				"http://instagram.com/examplepage");
+	}
+
+	/**
+	 * Starts the app intent when the package is installed; when it is absent, or starting the app
+	 * intent throws, opens the web address instead. Returns true when one of them was started,
+	 * false when the context is null or no activity can handle the web address.
+	 */
+	private static boolean openExternal(Context context, String packageName,
+			Intent appIntent, String webUrl) {
+		if (context == null) {
+			return false;
+		}
+		if (isInstalled(context, packageName)) {
 			try {
-				// getPackageInfo throws PackageManager.NameNotFoundException when the app is not
-				// installed; the result is unused, so the call serves only as that check and sends
-				// control to the catch branch.
-				@SuppressWarnings("unused")
-				PackageInfo info = context.getPackageManager()
-						.getPackageInfo("com.facebook.katana", 0);
-
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("fb://page/100000000000000"));
-				// NEW_TASK lets the app-scheme intent start from a non-activity context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				context.startActivity(intent);
+				start(context, appIntent);
+				return true;
 			} catch (Exception e) {
-				// Reached when the app is absent or when starting the app-scheme intent throws,
-				// for example ActivityNotFoundException; the page then opens through its https
-				// address.
-				Intent intent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("https://www.facebook.com/examplepage"));
-				context.startActivity(intent);
+				// The app refused the intent, for example with ActivityNotFoundException; the
+				// page then opens through its web address.
 			}
 		}
-	}
-
-	public static void launchTwitter(Context context) {
-		if (context != null) {
-			try {
-				@SuppressWarnings("unused")
-				PackageInfo info = context.getPackageManager()
-						.getPackageInfo("com.twitter.android", 0);
-
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("twitter://user?user_id=1000000000"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				context.startActivity(intent);
-			} catch (Exception e) {
-				// Same fallback as launchFacebook: the profile opens at its twitter.com address.
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://twitter.com/1000000000"));
-				context.startActivity(intent);
-			}
-		}
-	}
-
-	public static void launchInstagram(Context context) {
-		if (context != null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			final PackageManager packageManager = context.getPackageManager();
-			try {
-				// When Instagram is installed, the /_u/ address is pinned to its package with
-				// setPackage, so only that app receives it.
-				if (packageManager
-						.getPackageInfo("com.instagram.android", 0) != null) {
-					intent.setData(Uri
-							.parse("http://instagram.com/_u/examplepage"));
-					intent.setPackage("com.instagram.android");
-				}
-			} catch (Exception e) {
-				// A lookup failure replaces the whole intent and drops the package pin, so any
-				// handler of the plain web address can open it.
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://instagram.com/examplepage"));
-			}
-			context.startActivity(intent);
-		}
+		try {
+			start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No browser or other handler for the web address either.
+			return false;
+		}
+	}
+
+	/**
+	 * getPackageInfo throws PackageManager.NameNotFoundException when the app is not installed;
+	 * any failure of the lookup counts as absent.
+	 */
+	private static boolean isInstalled(Context context, String packageName) {
+		final PackageManager packageManager = context.getPackageManager();
+		try {
+			return packageManager.getPackageInfo(packageName, 0) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the intent, first adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
+	 * since there is then no task for the new activity to join. Intents started from an Activity
+	 * are left exactly as the caller built them.
+	 */
+	private static void start(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public static void launchUserSettings(Context context) {
 		if (context != null) {
 			Intent i = new Intent(context, UserActivity.class);
-			context.startActivity(i);
+			start(context, i);
 		}
 	}
 
